Timed-out requests are retried immediately and back to back. When a server or network is slow enough to trip the read or connect timeout, firing the next attempt at once usually just times out again and adds load to a struggling server. Retries should pause first, with the pause growing between attempts, capped, and randomised a little so many clients do not retry in lockstep. A thread interrupted while it waits should stop retrying and get the last timeout result right away. Which failures are retried, and how many times, stays the same.

Today `performRequest` runs a do/while loop. Each pass opens an `HttpURLConnection`, writes the body, and either parses the response on HTTP 200 or records a failure state. Only the `SocketTimeoutException` clause sets `retry = true`. The loop test is `retry && (retryCount-- > 0)`, so with `retryCount` 2 a request gets at most three attempts. Nothing sits between the `finally` that disconnects one attempt and the `new URL(...)` that starts the next, so the retries follow each other at once.

That is the weakness. A socket timeout means the peer was slow to accept or to answer. Calling it again within microseconds rarely finds it recovered. It mostly turns one slow request into three slow requests in a row, and if many devices hit the same overloaded endpoint they all retry together. The usual remedy is exponential backoff with jitter, and it fits here because the retry decision is already isolated to one catch clause and one loop condition.

Take the default `retryCount` of 2 and a server that never answers in time. Under the present lines the outcome is attempt 1 timeout, attempt 2 timeout, attempt 3 timeout, then `onResult(STATUS_TIMEOUT, null, e)`, with no gap between attempts. Under the new lines the same three attempts happen with the same final callback. The difference is that the thread sleeps between 500 and 750 ms after the first timeout and between 1000 and 1500 ms after the second. Nothing sleeps after the third, because the loop condition is false by then and the wait only ever runs at the top of a following pass.

I want the wait at the top of the loop body rather than in the loop condition or in the catch clause. In the catch clause the sleep would run while `finally` has not yet closed the streams and disconnected, so a dead connection would be held open across the wait. In the loop condition it would have to be chained after `retryCount-- > 0`, which makes the condition harder to read and mixes a side effect into it. At the top of the body, guarded by `attempt > 0`, the wait only runs when the condition has already chosen to loop again. So a `retryCount` of 0 never waits, and the existing post-decrement comment stays correct. I add a sentence to that comment about where the wait sits.

To know which retry is coming I need an attempt counter. `retryCount` is decremented in the condition and counts down, so it cannot give me the backoff index directly without knowing the starting value. A separate `attempt`, incremented right after the wait, is simpler. When the top of the body is reached for the second time, `attempt` is 1, which is exactly the retry index, and `computeRetryDelay(1)` gives the base 500 ms.

The delay function starts at a 500 ms constant and doubles per retry index, stopping once it reaches a 4000 ms cap. I double in a bounded loop rather than shifting by `retryIndex - 1`, so a caller configuring a large retry count cannot overflow the shift. The sequence is 500, 1000, 2000, 4000, then 4000 for every later index. Jitter is drawn with `nextInt(delay / 2 + 1)`, which yields 0 through `delay / 2` inclusive. The wait for a given index therefore lies between the base and one and a half times the base, and never exceeds 6000 ms. I make the function package-private and static so a test can call it directly without networking.

For the randomness I use one shared `java.util.Random`. It is thread-safe, and the contention only matters on a retry path that is about to sleep for hundreds of milliseconds, so it costs nothing worth measuring. The only new import is `java.util.Random`, which is standard library.

Interruption is the main new edge case. `Thread.sleep` throws `InterruptedException` and clears the flag. Swallowing it would hide a cancellation request from whatever owns the thread. So the helper restores the flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks, and `state` and `exception` still hold the `STATUS_TIMEOUT` and `SocketTimeoutException` from the attempt that just failed. `onResult` is still called exactly once, on the calling thread, with the last attempt's outcome, so the header's promise holds.

`HttpURLConnection` probably does not react to interrupts during connect or read, so an interrupt that lands mid-attempt most likely leaves the flag set. `Thread.sleep` then throws at once at the next wait. That request stops retrying at the first opportunity instead of running out its remaining attempts. Under the present code an interrupted thread keeps retrying regardless, so the new behaviour is only ever fewer attempts, never more, and never a different status.

I also tighten the `finally` block. It closes `os` and `is` and disconnects `connection`, but leaves the variables pointing at the finished attempt's objects. Suppose the next attempt fails before reassigning them, for instance when `getOutputStream` throws. Its `finally` would then close the previous attempt's stream a second time. That is harmless today but sloppy, and it becomes more noticeable once attempts are spread out in time. Setting each to null right after releasing it keeps every attempt's cleanup limited to what that attempt opened.

The class header comment and the comment in the timeout catch clause describe the retry behaviour, so both need updating to mention the backoff wait and the interrupt rule. The comment on `retryCount` stays accurate: the number of attempts does not change.

What callers will notice is added latency on the timeout path and earlier termination when interrupted. A request that previously failed after three immediate timeouts now takes up to roughly 2.25 extra seconds of waiting with the default count. Callers must already run `performRequest` off the main thread, since it blocks on network I/O anyway, so an extra sleep on that same thread does not introduce a new threading hazard. Success, bad response, IO, parse and unknown errors keep their states and still never retry.

Tests should pin down several things. `computeRetryDelay(1)` must fall in 500..750, `computeRetryDelay(2)` in 1000..1500, and `computeRetryDelay(10)` in 4000..6000. With `retryCount` 0, a timeout must call `onResult` without any sleep. An interrupted thread should see exactly one attempt, then `onResult` with `STATUS_TIMEOUT` and the timeout exception, and still have its interrupt flag set afterwards. A success after one timeout must clear the stale exception as before.

@@ -2,8 +2,10 @@
  * Network helpers: a connectivity check and a blocking HTTP runner for NetRequest objects.
  * performRequest opens an HttpURLConnection with the request's URL, method and timeouts, writes
  * the body, parses the stream on HTTP 200 and maps each failure to a NetRequest status code. Only
- * socket timeouts are retried, up to getRetryCount extra attempts. onResult is then called once,
- * on the calling thread, with the last attempt's outcome.
+ * socket timeouts are retried, up to getRetryCount extra attempts, and each retry first waits
+ * with an exponential backoff plus random jitter so that repeated attempts do not hit a slow
+ * server back to back. An interrupt during that wait stops the retries. onResult is then called
+ * once, on the calling thread, with the last attempt's outcome.
  */
 package com.baidu.idl.util;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Random;
 
 import org.json.JSONException;
 
@@ -25,6 +28,15 @@
  */
 public class NetUtil2 {
     private static final String TAG = "NetUtil";
+
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /** 重试等待时间的上限（毫秒），不含随机抖动 */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /** 用于给重试等待加上随机抖动，避免多个请求同时重试 */
+    private static final Random RETRY_JITTER = new Random();
 
     private NetUtil2() {
         throw new RuntimeException("This class instance can not be created.");
@@ -54,6 +66,9 @@
         HttpURLConnection connection = null;
         // Counts extra attempts after a timeout: the default of 2 allows three attempts in all.
         int retryCount = netRequest.getRetryCount();
+        // Attempts already made; at the top of a later pass it is also the index of the coming
+        // retry, which picks its backoff delay.
+        int attempt = 0;
         boolean retry = false;
         OutputStream os = null;
         InputStream is = null;
@@ -63,7 +78,15 @@
 
         // The loop test post-decrements: with retryCount 2, timeouts on the first two attempts
         // loop again (2 > 0, then 1 > 0), and a third timeout stops because 0 > 0 is false.
+        // Every attempt after the first begins with a backoff wait, so no wait follows the last
+        // attempt and a retryCount of 0 never waits.
         do {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                // 等待时线程被中断：不再重试，保留上一次超时的状态和异常
+                break;
+            }
+            attempt++;
+
             try {
                 URL url = new URL(netRequest.getUrl());
 
@@ -102,7 +125,7 @@
                 e.printStackTrace();
                 exception = e;
                 state = NetRequest.STATUS_TIMEOUT;
-                // 只有超时才重试
+                // 只有超时才重试，下一次尝试前会先按退避时间等待
                 retry = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -120,24 +143,64 @@
                 state = NetRequest.STATUS_UNKNOWN_ERROR;
                 retry = false;
             } finally {
+                // Each resource is released and forgotten, so a later attempt that fails early
+                // never closes or disconnects what an earlier attempt opened.
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e) {
                     }
+                    os = null;
                 }
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
                     }
+                    is = null;
                 }
                 if (connection != null) {
                     connection.disconnect();
+                    connection = null;
                 }
             }
         } while (retry && (retryCount-- > 0));
 
         netRequest.onResult(state, data, exception);
     }
+
+    /**
+     * 重试前等待一段退避时间
+     * @param retryIndex 第几次重试，从 1 开始
+     * @return true 等待完成可以重试， false 等待被中断，不应再重试
+     */
+    private static boolean waitBeforeRetry(int retryIndex) {
+        long delay = computeRetryDelay(retryIndex);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // 恢复中断标记，交给调用方处理
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 计算第 retryIndex 次重试前的等待时间：从 INITIAL_RETRY_DELAY_MS 开始每次翻倍，
+     * 不超过 MAX_RETRY_DELAY_MS，再加上 0 到其一半之间的随机抖动
+     * @param retryIndex 第几次重试，从 1 开始
+     * @return 等待时间（毫秒）
+     */
+    static long computeRetryDelay(int retryIndex) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < retryIndex && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        long jitter = RETRY_JITTER.nextInt((int) (delay / 2) + 1);
+        return delay + jitter;
+    }
 }
